The ticket item classes say the same things several times over. The rule for printing a quantity is spelled out separately for a single cart item and for merged items, so the two could drift apart and one ticket could show quantities in two styles. The cart item also looks up its selected variation afresh for each detail, and has to state that it has no kitchen names. State each of these once, and let an item type without kitchen names simply leave them out. Printed tickets, existing callers and existing item types must keep working exactly as they do today.

Both `PrintableCartItem` and `MergedPrintableOrderItem` build `quantityAsString` with the same chain, `stripTrailingZeros().toPlainString()`. That chain is a formatting rule for kitchen tickets, not an incidental call, and nothing ties the two copies together. If someone later changes the format for single items and misses the merged ones, a ticket prints its quantities in two ways. This is the duplication that matters most, so I start from it.

The rule belongs in one private extension on `BigDecimal`, which I call `toTicketQuantity()`. I considered putting the formatting into the `PrintableOrderItem` interface, with a numeric quantity that every item supplies. That would add a member every implementer has to provide, and it would widen the contract only to share one expression. A file-private function is enough, because both users of the rule live here. A quantity of 2.50 gives "2.5" under the present chain and under the function. A quantity of 100 gives "100" in both cases, because `toPlainString()` undoes the exponent that `stripTrailingZeros()` introduces. That second half of the chain is easy to drop by accident, so the comment on the function should mention it.

In `PrintableCartItem`, three properties each start from `item.selectedVariation?`. A private `variation` getter names that lookup once, and the three properties then read as facts about the variation. I keep it as a getter instead of a stored value, so the variation is still read at the moment a property is asked for, as it is now. I leave its type inferred, which avoids a new import and leaves the nullability exactly as the cart item declares it.

The null handling has to survive unchanged. With no selected variation, `isUnitPriced` is false, `unitAbbreviation` is the empty string and `selectedVariationDisplayName` is null, both before and after. The display name also stays null when it is blank or equals the item's name. For an item "Latte" with a variation "Latte" the result is null, and with a variation "Large" it is "Large". The comparison can use the class's own `itemName`, since that getter returns `item.itemName`.

The kitchen names are the other repetition. `selectedVariationKitchenName` and `kitchenName` are abstract in the interface, so `PrintableCartItem` carries two overrides whose only content is null. If the interface answers null by default, the cart item can omit them. An implementer that does override them still compiles and still wins over the default. The cost is that a new item type which has kitchen names can forget them without a compile error. I accept that, because both properties are already nullable and a short comment can say what null means.

The default needs one check against `MergedPrintableOrderItem`, which is declared as `PrintableOrderItem by item`. Kotlin delegation forwards the members of a Kotlin interface to the delegate even when they have a default body. A merged item wrapping an item with the kitchen name "LAT" therefore still returns "LAT", not the interface's null. If delegation skipped defaulted members, this approach would silently lose names.

`MergedPrintableOrderItem` also keeps three private properties only to feed the delegation and two one-line getters. Plain constructor parameters do that job, with `idPairs` and `quantityAsString` initialised from them. `BigDecimal` is immutable, so formatting the quantity at construction gives the same text as formatting it on each read, and `idPairs` still returns the very list that was passed in. I keep the parameter names and their order, because the code that coalesces ticket items calls this constructor and may well use named arguments. For the same reason I do not fold `coalescedIds` into an `override val idPairs` parameter, although that would be shorter still.

Tests should pin down that a cart item and a merged item of the same quantity print the same text, with 2.50, 3.000 and 100 as inputs. They should also cover a cart item without a variation, one whose variation repeats the item name, and null for both kitchen names. The most valuable case is a merged item around a stub that overrides `kitchenName` and `selectedVariationKitchenName`, since it guards the forwarding that the interface default relies on.

@@ -22,8 +22,12 @@
   val isUnitPriced: Boolean
   val unitAbbreviation: String
   val selectedVariationDisplayName: String?
-  val selectedVariationKitchenName: String?
-  val kitchenName: String?
+
+  /** The name the kitchen knows the selected variation by; null if it has no such name. */
+  val selectedVariationKitchenName: String? get() = null
+
+  /** The name the kitchen knows the item by; null if it has no such name. */
+  val kitchenName: String? get() = null
   val selectedModifiers: List<String>
   val selectedDiningOption: DiningOption?
   val destination: OrderDestination?
@@ -34,17 +38,24 @@
   val notes: String?
 }
 
+/**
+ * This quantity as a ticket prints it: without trailing zeros, and never with an exponent,
+ * which stripping the zeros of a round number would otherwise bring in.
+ */
+private fun BigDecimal.toTicketQuantity(): String = stripTrailingZeros().toPlainString()
+
 /** An item of a cart, with its modifiers named by [res]. */
 class PrintableCartItem(private val item: CartItem, private val res: Res) : PrintableOrderItem {
   override val idPair get() = item.idPair
   override val itemName: String? get() = item.itemName
-  override val quantityAsString: String get() = item.quantity.stripTrailingZeros().toPlainString()
-  override val isUnitPriced get() = item.selectedVariation?.isUnitPriced == true
-  override val unitAbbreviation get() = item.selectedVariation?.unitAbbreviation.orEmpty()
+  override val quantityAsString: String get() = item.quantity.toTicketQuantity()
+
+  private val variation get() = item.selectedVariation
+  override val isUnitPriced get() = variation?.isUnitPriced == true
+  override val unitAbbreviation get() = variation?.unitAbbreviation.orEmpty()
   override val selectedVariationDisplayName get() =
-    item.selectedVariation?.displayName?.takeIf { it.isNotBlank() && it != item.itemName }
-  override val selectedVariationKitchenName: String? get() = null
-  override val kitchenName: String? get() = null
+    variation?.displayName?.takeIf { it.isNotBlank() && it != itemName }
+
   override val selectedModifiers get() = item.selectedModifiers.values.flatMap { it.values }.map { it.getDisplayName(res) }
   override val selectedDiningOption: DiningOption? get() = item.selectedDiningOption
   override val destination: OrderDestination? get() = item.destination
@@ -61,11 +72,11 @@
 
 /** Like items printed as one: [item] in the sum of their [quantity], for all of [coalescedIds]. */
 class MergedPrintableOrderItem(
-  private val coalescedIds: List<IdPair>,
-  private val item: PrintableOrderItem,
-  private val quantity: BigDecimal,
+  coalescedIds: List<IdPair>,
+  item: PrintableOrderItem,
+  quantity: BigDecimal,
   override val destination: OrderDestination?
 ) : PrintableOrderItem by item {
-  override val idPairs: List<IdPair> get() = coalescedIds
-  override val quantityAsString: String get() = quantity.stripTrailingZeros().toPlainString()
+  override val idPairs: List<IdPair> = coalescedIds
+  override val quantityAsString: String = quantity.toTicketQuantity()
 }
